The screen walk cannot end if two screens of the app start each other, for example a main screen that sends the user back to the splash screen. It then keeps launching the same activities, writing over the same PNG files, until the test process is killed. Each screenshot is also saved under the bare class name, so the files do not show the order the screens came in. The walk should stop the first time it would show a screen a second time. Screenshots should be numbered in the order shown. The route taken and the reason the walk stopped should be saved next to the images, so a run can be read afterwards without its console output.

Right now `launch` loops while `intent` is non-null. Each pass builds the named activity with `setup()`, runs the looper, saves a screenshot under the simple class name, and then polls `getNextStartedActivity` for up to 30 steps of 100 ms. There are only two ways out. Either no start happens within those steps, or the started Intent is implicit or belongs to another package. Nothing remembers which screens were already shown. So if screen A starts B and B starts A again, every pass finds a fresh in-package Intent, and the loop never ends. Each pass overwrites `A.png` and `B.png`, so nothing on disk even shows that it looped.

The fix I want is a record of the class names shown so far, kept in order, plus one more exit: stop when the next Intent names a class already in that record. The number of activities in the manifest is finite, so this guarantees the walk ends. It ends after at most one pass per activity, plus the launch intent lookup. I considered keying the record on the whole Intent, extras included, so that a detail screen opened twice with different items would count as two screens. But extras can carry timestamps or counters, and then a real cycle would never look like a repeat. That would bring the endless loop straight back. The class name is the safe key for a harness whose job is to reach each screen once.

A plain `ArrayList` of class names serves both needs. Its order gives the route, `contains` gives the repeat check, and its size right after adding the current name gives that screen's position. A separate set would save a linear search over a list that holds at most a few dozen entries, so I keep one structure.

The file names follow from that position. `screenshot` already takes the name to use, so it needs no change. The call passes `String.format("%02d-%s", path.size(), simpleName)`, which gives `01-SplashActivity.png`, then `02-MainActivity.png`, and so on. Two digits keep the files sorting in walk order in a directory listing for anything under a hundred screens, which is far more than the walk will reach. The class javadoc names `target/screenshots/NAME.png` as the output. That becomes false, so I rewrite it to describe the numbered form and the new route file. The header comment lists when the loop stops, and it needs the new exit as well.

For the route I record why the walk ended, not just where. There are four endings. The first is no launcher activity, where the loop never runs. The second is no start within the thirty polls. The third is an Intent that leaves the app, which already prints `LEFT THE APP WITH ` followed by the Intent. The fourth is the new case of coming back to a shown screen. A `String end` starts as `NO LAUNCHER ACTIVITY`, and the checks after polling overwrite it. After the loop, a small helper writes the class names, one per line, followed by `end`, to `target/screenshots/path.txt` with `Files.write` in UTF-8. It creates the directory the same way `screenshot` does. It writes even when the launcher is missing, so a run always leaves that file and the reason is never lost.

To set `end` in every case, I reshape the check after the poll into one chain. If `intent` is null, the reason is the timeout. Otherwise, if the component is null or from another package, it is the existing leave-the-app exit. I build the printed line into `end` and print that, so the console text stays exactly `"LEFT THE APP WITH " + intent` as today. Otherwise, if `path` already holds the component's class name, the walk stops with `CAME BACK TO` and the class name, printed the same way. This ordering matters. The repeat test reads `intent.getComponent()`, and it only runs once the earlier branches have ruled out a null component. The old guard `intent != null && (...)` becomes the second branch, with the same meaning.

Take a made-up app where `SplashActivity` starts `MainActivity` after a posted delay, and `MainActivity` starts `SplashActivity` again after its own timer. Under the present lines the output holds `SplashActivity.png` and `MainActivity.png`, rewritten on every pass, and the test never returns. Under the new lines the walk saves `01-SplashActivity.png` and `02-MainActivity.png`. Then it sees the Intent for `SplashActivity`, prints `CAME BACK TO` with that class name, and stops. `path.txt` then holds the two full class names and that line. For an app whose main screen starts nothing, the files are `01-SplashActivity.png` and `02-MainActivity.png`, and the last line of `path.txt` reports that no new screen started within three seconds of clock time.

Some edges are worth naming. An activity that starts itself, such as a recreate done with a fresh Intent, now stops the walk at once rather than spinning. That is the right result for a walk that visits each screen once. The earlier activities are never destroyed, and `getNextStartedActivity` reads one queue of started Intents shared by all of them, so a timer in an older screen can cause a repeat. That is no different from today. `Class.forName` is still reached only for in-package names, because the repeat check comes after the package check and never loads a class.

The only imports needed are `java.util.ArrayList`, `java.util.List`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.write` takes a `Path` from `file.toPath()` and an iterable of lines. The helper copies `path` into a new list before appending `end`, so the route list itself is not changed. `launch` already declares `throws Exception`, so the helper can declare the same and the `IOException` from writing needs no new handling.

This class is a harness, not an assertion-based test, so the check is to run it against an app with a known cycle. The test method should return, `path.txt` should end with the come-back line, and exactly one numbered PNG should exist per distinct screen. For an app without a cycle, the existing exits should produce the same screens as before, now prefixed with their order.

@@ -1,7 +1,9 @@
 /*
  * Walks the app one screen at a time: launch settles each new activity with run, saves it with
  * screenshot, then keeps calling run until that activity starts another one. The loop stops when
- * three seconds of clock time pass with no start, or when the next Intent is not for this app.
+ * three seconds of clock time pass with no start, when the next Intent is not for this app, or
+ * when it names an activity that was already shown, so two screens that start each other cannot
+ * keep it going for ever.
  */
 package com.valberex.talking.antomcartoon.talkingtom.TM2;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,9 @@
  * Starts the app as a launcher would (mvn -q test -Dtest=LaunchApp): the launcher activity from
  * the manifest, then each activity of this app that a screen starts, with the Intent it gave. The
  * main looper runs as on a device, posted delays included, and each screen is written to
- * target/screenshots/NAME.png. The database stand-in reads -Ddatabase.file, by default
+ * target/screenshots/NN-NAME.png, NN being its place in the walk counted from 01. The class names
+ * in the order shown, then a line telling why the walk stopped, are written to
+ * target/screenshots/path.txt. The database stand-in reads -Ddatabase.file, by default
  * stubs/sample-database.json. Its name does not end in Test, so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +52,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when no activity is registered as the launcher, and then the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class names of the screens shown so far, in order, and why the walk ended; the default
+        // holds when there is no launcher activity.
+        List<String> path = new ArrayList<>();
+        String end = "NO LAUNCHER ACTIVITY";
         while (intent != null) {
             String name = intent.getComponent().getClassName();
+            path.add(name);
             // setup() takes the activity through create, start, resume and visible, so its window
             // is attached before it is drawn.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             run(Duration.ZERO);
-            screenshot(activity, name.substring(name.lastIndexOf('.') + 1));
+            // Numbered from 01 in the order shown, so the files sort as the walk went.
+            screenshot(activity, String.format("%02d-%s", path.size(), name.substring(name.lastIndexOf('.') + 1)));
             // Cleared so the poll below runs; 30 steps of 100 ms give each screen three seconds of
             // clock time to start the next one.
             intent = null;
@@ -59,13 +73,33 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             // Stops at an implicit Intent or one for another package, since its class name would
-            // be missing or could not be loaded here.
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(context.getPackageName()))) {
-                System.out.println("LEFT THE APP WITH " + intent);
+            // be missing or could not be loaded here. Stops too at an activity already shown:
+            // walking on would only repeat screens that are saved, and two screens that start
+            // each other would keep the loop going for ever.
+            if (intent == null) {
+                end = "NO NEW SCREEN IN THREE SECONDS OF CLOCK TIME";
+            } else if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(context.getPackageName())) {
+                end = "LEFT THE APP WITH " + intent;
+                System.out.println(end);
+                intent = null;
+            } else if (path.contains(intent.getComponent().getClassName())) {
+                end = "CAME BACK TO " + intent.getComponent().getClassName();
+                System.out.println(end);
                 intent = null;
             }
         }
+        writePath(path, end);
+    }
+
+    /** Writes the class names of the screens in the order shown, then why the walk ended. */
+    private static void writePath(List<String> path, String end) throws Exception {
+        List<String> lines = new ArrayList<>(path);
+        lines.add(end);
+        File file = new File("target/screenshots", "path.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("PATH -> " + file.getAbsolutePath());
     }
 
     /** Moves the clock on and lets Glide's threads post their results back to the main thread. */
